The blocker view always paints a white overlay. On dark themes or dark wallpapers, a white wash in spring-loaded and overview states looks wrong, and code that owns the view has no way to tint it. Launcher code should be able to pick the overlay color at runtime. The opacity must keep following the workspace state, including while a state animation is running, so that a recolor never makes the overlay flash opaque.

Today the constructor calls `overlayPaint.setColor(Color.WHITE)`, and nothing else ever touches the color. `updateOverlayAlpha` only changes the paint's alpha: either directly through `setAlpha`, or through an `ObjectAnimator` on the paint's "alpha" property. `onDraw` fills the clip with `drawPaint`. The color is therefore fixed at build time, and there is no public way to change it short of reaching into the private paint.

The obvious shortcut is a setter that just calls `overlayPaint.setColor(color)`. That is wrong because `Paint.setColor` replaces the alpha together with the RGB. Suppose the workspace is in OVERVIEW, so the paint's alpha is 100. Passing `Color.BLACK` (0xFF000000) would jump the paint to alpha 255 and cover the search bar completely until the next state change. The new setter instead reads `getAlpha()` first, calls `setColor`, restores the saved alpha, and then invalidates. The state-driven opacity stays in charge. In the same example, the paint becomes 0x64000000: black at the same roughly 39% the state asked for. A color passed with its own alpha, for example 0x00FF0000, does not hide the overlay either. Its alpha byte is ignored, and the result is 0x64FF0000. I document that only the red, green and blue parts are used. I also considered adding a tint alpha on top of the state alpha, but that would mix two sources of opacity, and nothing here asks for it.

Recoloring mid-animation works for free. The alpha animators built in `updateOverlayAlpha` target the paint's "alpha" property, and each frame they call only `setAlpha`. That leaves the RGB alone, so a color set during the animation persists. The animator's next frame simply overwrites the alpha the setter restored, which is exactly what it would have done anyway. The per-frame `invalidate()` in the update listener then draws the new color. Outside an animation, the setter's own `invalidate()` handles the redraw.

I also add a getter so callers can read back what they set. It returns the paint color forced opaque with `| 0xFF000000`. The alpha byte belongs to the workspace state, not to the chosen color, and exposing it would make the getter's result change with every state transition. No existing code calls into this view, and the constructor default stays white, so current behavior is unchanged until someone calls the setter.

The header comment says the view "Draws a white overlay". That is no longer always true, so I reword it to say the overlay is white unless another color is set. The rest of its description of `updateOverlayAlpha` still holds. A test should pin these cases: alpha preserved across a color change while in OVERVIEW (100 stays 100); alpha preserved at 0 in other states, so the view stays invisible; a translucent input color does not leak its alpha; and the getter returns an opaque value equal to the input's RGB.

@@ -1,7 +1,8 @@
 /*
- * Draws a white overlay over its whole area, and the overlay's opacity follows the workspace
- * state. When attached, it registers itself as a workspace state listener and applies the current
- * state at once, so the overlay is correct before any change arrives. updateOverlayAlpha picks the
+ * Draws an overlay over its whole area. The overlay is white unless setOverlayColor picks another
+ * color, and its opacity follows the workspace state. When attached, it registers itself as a
+ * workspace state listener and applies the current state at once, so the overlay is correct
+ * before any change arrives. updateOverlayAlpha picks the
  * target alpha from the state. It then either sets that alpha directly and redraws, or adds an
  * alpha animator on the paint to the caller's animation set and redraws on every frame.
  */
@@ -48,6 +49,26 @@
         canvas.drawPaint(overlayPaint);
     }
 
+    /**
+     * Changes the overlay's color. Only the red, green and blue parts of {@code color} are used;
+     * the overlay keeps its current alpha, which stays driven by the workspace state, so the new
+     * color shows at the same opacity, also while an alpha animation is running.
+     */
+    public void setOverlayColor(int color) {
+        // Paint.setColor also replaces the alpha, so the state-driven alpha is saved and restored.
+        int alpha = overlayPaint.getAlpha();
+        overlayPaint.setColor(color);
+        overlayPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Returns the overlay's color as an opaque color, without the alpha set by the workspace state.
+     */
+    public int getOverlayColor() {
+        return overlayPaint.getColor() | 0xFF000000;
+    }
+
     @Override // com.ixsavan.android.kitkat.launcher3.Workspace.StateListener
     public final void updateOverlayAlpha(Workspace.State state, AnimatorSet animation) {
         int alpha;
